Dragging in the tree ignores which nodes are open. A closed node cannot be opened while something is being dragged, so anything inside it is out of reach unless the user opened it beforehand. After a drop, the moved node can vanish inside a closed parent, and its own open branch folds shut.

Resting the pointer on a closed node during a drag should open it. Nodes opened this way should close again when the drag leaves or ends, except those holding the moved node. After a drop, the moved node should be in view with its branch open as before.

During a drag the handler does very little with the tree itself. dragOver takes the closest path for the pointer, stores its last component in dragState.targetNode, and goes on to choose a cursor. dragExit is empty. finishDrop reports success and marks the owner changed. Nothing in these places looks at whether a node is open or closed, so the only nodes a user can aim at are the rows already showing when the drag begins.

That matters because of what the class allows. Its header says Item2 nodes move under a NamedEntry, into an Item2 that has children, or beside one. The last two need the target item to be on screen. If its parent is closed, the user has to abandon the drag, open the parent and start over. The mouse button is held down all the while, so an ordinary click on the handle is not available either.

The second half of the problem appears after the drop. JTree keeps its open state by path, and when a node is removed from the model it forgets the open paths beneath that node. The move takes the node out and puts it back somewhere else, so a branch that was open arrives closed. If the new parent is closed, the node is not shown at all, and the user sees a drop that appears to swallow the item. SelectableTree2 might do something about this itself, which is worth a check, but nothing in the handler asks it to.

I want one small piece of state for the hover: the path the pointer rests on and a Swing Timer that fires once after 800 milliseconds. dragOver already runs on the event thread and a Swing Timer delivers there too, so no locking is needed. I prefer this to comparing timestamps inside dragOver, because I can't count on those events arriving steadily while the pointer stands still. The tracking goes immediately after targetNode is stored, ahead of the cursor code, since that code can return early in interactive mode.

The delay must not depend on canDrop accepting the row. A closed registry is a refused target for a dragged Item2, yet the entries inside it are exactly what the user is looking for. So the opening rule is separate. The node must have children, must be closed, and must not be the dragged node or lie inside it. When a NamedEntry is being dragged, other NamedEntry and Item2 nodes stay shut, because an entry is placed among entries and opening one would only push the rows below away from the pointer.

Closest path has a trap: it also answers for the empty area under the last row. Take a last row at y 40 with height 20. At y 45 the pointer is on it. At y 300 the closest path is still that row, and today dragOver stores it as the target, which I leave alone. Opening it would be surprising, though, so hovering only counts while y is at least 40 and below 60. I ignore x, as an indented row is easy to miss sideways.

Repeated events on the same row must not restart the delay, or a slightly shaking hand would never open anything. So the timer restarts only when the path differs from the remembered one. After it fires I keep the remembered path. If some listener vetoes the expansion, the handler does not keep retrying while the pointer sits there. The path is recorded as opened only if the tree says it really is expanded.

Opening nodes along the way creates clutter, so the handler has to put things back. It keeps the opened paths in order and closes them on exit, on a refused drop, and after a completed one. I considered closing a node as soon as the pointer wanders off it, but that would move the rows while the user is still aiming. The cost of closing on exit is that someone who slips outside the tree must hover again, which I accept. Cancelling with Escape should probably arrive as an exit too; that deserves a manual check per platform.

The closing order is not cosmetic. JTree's collapsePath first makes sure all ancestors of the path are expanded, so closing an outer node and then an inner one would open the outer one again. An inner node can only be hovered after its outer node is open, so the list always has outer before inner, and walking it backwards is right.

After a successful drop, a path opened by hovering stays open only if the moved node now lies below it. TreePath.isDescendant answers exactly that, and it returns false for a null argument, so the exit and refusal cases can pass null and have everything closed. If the user opens A and drops onto something in B, A closes. If the drop lands inside A, A stays.

For the moved branch I have to note which nodes are open before the model is touched, so that happens right after canDrop succeeds. I keep nodes and not paths, because the paths contain the old parent and are useless afterwards; a fresh path from each node's getPath is correct wherever it ends up. Only open nodes actually showing are kept. finishDrop then reopens them, closes the hovered leftovers and scrolls the moved node into view, which also opens its parents. I do this before dropComplete, so that the drag source cannot clear sourceNode underneath it.

A concrete case: entry A is closed and holds items x and y; entry B is open and holds item s, itself open with a child t. Today, resting s over A only stores A as the target. Dropping s there leaves A closed, so s disappears from view, and opening A by hand shows s folded shut. With the new behaviour A opens after 800 milliseconds and x or y can be targeted. If s is dropped on A, quickly or not, A ends up open with s in view and t showing beneath it.

I leave selection alone. Whether the moved node should be selected again is a separate question, and selecting it would fire selection listeners I'd rather not involve. MainWindow2 only constructs the handler with a session and a drag state, so the constructor keeps its signature. Scrolling at the edges of a long tree during a drag is also useful, but it has its own trouble with stored targets going stale.

Tests should feed dragOver events to a handler over a small tree and wait out the delay. They should check that a closed node opens, that the space below the last row opens nothing, that the dragged node itself never opens, and that an exit closes two nested opened nodes. For drops, they should confirm that a branch open before the move is open after it, that an unrelated opened node is closed, that the moved node is visible, and that a refused drop still calls rejectDrop with the tree as it was before the hover.

@@ -4,11 +4,15 @@
  * an allow or refuse cursor from canDrop; drop checks canDrop again and then moves the dragged
  * node inside the DefaultTreeModel. NamedEntry nodes move under the registry or among each other;
  * Item2 nodes move under a NamedEntry, into an Item2 that has children, or beside one. A completed
- * drop reports success and marks the owning window changed.
+ * drop reports success and marks the owning window changed. Resting the pointer on a closed node
+ * during a drag opens it; nodes opened that way are closed again when the drag leaves the tree or
+ * ends, except those above the moved node. The moved node is brought into view and the nodes that
+ * were open in its branch are opened again.
  */
 package app.ui;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceContext;
@@ -18,8 +22,14 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -29,10 +39,32 @@
     private final AppContext context;
     private final DragState dragState;
 
+    /** Milliseconds the pointer has to rest on a closed node before it opens. */
+    private static final int HOVER_DELAY = 800;
+
+    private final Timer hoverTimer;
+    // The closed node the pointer rests on, or null when there is nothing to open.
+    private TreePath hoverPath;
+    // Nodes opened by hovering in the current drag, an outer node always before an inner one.
+    private final List<TreePath> openedPaths = new ArrayList<TreePath>();
+    // Nodes of the dragged branch that were open just before the move.
+    private final List<DefaultMutableTreeNode> movedOpenNodes =
+        new ArrayList<DefaultMutableTreeNode>();
+
     TreeDropHandler(final AppContext context, final DragState dragState)
     {
         this.context = context;
         this.dragState = dragState;
+
+        hoverTimer = new Timer(HOVER_DELAY, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                openHovered();
+            }
+        });
+        hoverTimer.setRepeats(false);
 
         // The DropTarget constructor attaches this listener to the tree component.
         new DropTarget(dragState.tree, this);
@@ -53,6 +85,8 @@
         final TreePath path = tree.getClosestPathForLocation(p.x, p.y);
 
         dragState.targetNode = (DefaultMutableTreeNode)path.getLastPathComponent();
+        // A refused target is tracked too, since nodes inside it may accept the drop.
+        trackHover(path, p);
         final boolean accept = canDrop(dragState);
         final DragSourceContext dragContext = dragState.dragContext;
         // With no drag context no cursor is set and the drag is accepted with its own action.
@@ -85,6 +119,73 @@
     }
 
     /**
+     * Starts the hover delay when the pointer reaches a closed node worth opening, lets it run on
+     * while the pointer stays there, and stops it everywhere else.
+     */
+    private void trackHover(final TreePath path, final Point p)
+    {
+        // The closest path also answers for the space below the last row, where nothing may open.
+        final Rectangle row = dragState.tree.getPathBounds(path);
+        final boolean onRow = row != null && p.y >= row.y && p.y < row.y + row.height;
+        if (!onRow || !isWorthOpening(path))
+        {
+            stopHover();
+            return;
+        }
+
+        if (path.equals(hoverPath)) return;
+        hoverPath = path;
+        hoverTimer.restart();
+    }
+
+    /**
+     * Only a closed node with children outside the dragged branch is opened. A dragged NamedEntry
+     * finds no place below another NamedEntry or an Item2, so those stay closed for it.
+     */
+    private boolean isWorthOpening(final TreePath path)
+    {
+        final DefaultMutableTreeNode source = dragState.sourceNode;
+        final DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+        // A node counts as its own ancestor here, so the dragged node itself is ruled out as well.
+        if (source == null || node.isNodeAncestor(source)) return false;
+        if (node.isLeaf() || dragState.tree.isExpanded(path)) return false;
+
+        if (source.getUserObject() instanceof NamedEntry)
+        {
+            final Object nodeObj = node.getUserObject();
+            return !(nodeObj instanceof NamedEntry || nodeObj instanceof Item2);
+        }
+        return true;
+    }
+
+    private void openHovered()
+    {
+        // hoverPath is kept, so an expansion that was vetoed is not tried again on the same row.
+        dragState.tree.expandPath(hoverPath);
+        if (dragState.tree.isExpanded(hoverPath)) openedPaths.add(hoverPath);
+    }
+
+    private void stopHover()
+    {
+        hoverTimer.stop();
+        hoverPath = null;
+    }
+
+    /**
+     * Closes the nodes opened by hovering, except those above the given path; null closes all.
+     */
+    private void closeOpened(final TreePath keep)
+    {
+        // Inner nodes go first: collapsing a path inside a closed node would open that node again.
+        for (int i = openedPaths.size() - 1; i >= 0; i--)
+        {
+            final TreePath opened = openedPaths.get(i);
+            if (!opened.isDescendant(keep)) dragState.tree.collapsePath(opened);
+        }
+        openedPaths.clear();
+    }
+
+    /**
      * Missing nodes and a node dropped on itself are refused, as is a target whose NamedEntry, or
      * whose Item2 owner, is not editable. A NamedEntry may go onto an ItemRegistry or another
      * NamedEntry; an Item2 may go onto a NamedEntry or onto an Item2 not marked visited in the
@@ -131,6 +232,8 @@
     @Override
     public void dragExit(final DropTargetEvent dte)
     {
+        stopHover();
+        closeOpened(null);
     }
 
     @Override
@@ -141,6 +244,8 @@
     @Override
     public void drop(final DropTargetDropEvent dtde)
     {
+        stopHover();
+
         final DefaultMutableTreeNode source = dragState.sourceNode;
 
         final boolean interactive = TreeEntry.isInteractive();
@@ -150,9 +255,13 @@
         // leaves the model untouched.
         if (!canDrop(dragState))
         {
+            closeOpened(null);
             dtde.rejectDrop();
             return;
         }
+
+        // Removing the node makes the tree forget what was open below it.
+        rememberOpenNodes(source);
 
         final SelectableTree2 tree = dragState.tree;
         final DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
@@ -252,11 +361,48 @@
     }
 
     /**
-     * Reports the drop as successful to the drag source and flags the owning window as changed.
+     * Shows the moved node in its new place, reports the drop as successful to the drag source and
+     * flags the owning window as changed.
      */
     private void finishDrop(final DropTargetDropEvent dtde)
     {
+        showMoved(dragState.sourceNode);
         dtde.dropComplete(true);
         dragState.owner.markChanged();
     }
+
+    /**
+     * Notes the open nodes of the branch about to move. Nodes are kept instead of paths because
+     * the paths change with the move.
+     */
+    private void rememberOpenNodes(final DefaultMutableTreeNode source)
+    {
+        movedOpenNodes.clear();
+        final TreePath sourcePath = new TreePath(source.getPath());
+        if (!dragState.tree.isExpanded(sourcePath)) return;
+
+        movedOpenNodes.add(source);
+        final Enumeration<TreePath> paths = dragState.tree.getExpandedDescendants(sourcePath);
+        while (paths != null && paths.hasMoreElements())
+        {
+            movedOpenNodes.add((DefaultMutableTreeNode)paths.nextElement().getLastPathComponent());
+        }
+    }
+
+    /**
+     * Opens the moved branch as it was, closes the nodes opened on the way that do not hold it,
+     * and scrolls the moved node into view, which also opens its parents.
+     */
+    private void showMoved(final DefaultMutableTreeNode moved)
+    {
+        for (final DefaultMutableTreeNode node : movedOpenNodes)
+        {
+            dragState.tree.expandPath(new TreePath(node.getPath()));
+        }
+        movedOpenNodes.clear();
+
+        final TreePath movedPath = new TreePath(moved.getPath());
+        closeOpened(movedPath);
+        dragState.tree.scrollPathToVisible(movedPath);
+    }
 }
